The priority update screen sends whatever is in the priority box to the server on every scan end. An empty box or text such as "abc" still goes out as a request, and scanning again while a request is still running sends a duplicate with the same entity. After a failure or error, the cursor stays wherever it was.

The screen should check locally that the priority is a non-negative whole number. It should name the problem in red instead of submitting, ignore further scans until the running request finishes, and return the cursor to the priority box after a failed attempt.

Today `updatePriority` runs as soon as the scan-end event registered in `InitEvent` fires on `yxjInput`. It hides the message line, shows the progress bar, copies the view values into the entity with `AutoViewToEntity`, and hands `EntityTask` to `ClientInvoker.executeCommandWithTask` for the "RFUpdatePrioruty" command. Nothing else runs before that hand-off. The comment inside `run()` in `InitEvent` admits that nothing blocks a second scan while a request is running, and nothing looks at what the user typed.

That leaves two concrete gaps. First, an empty or non-numeric priority costs a full round trip. The user only learns about it from whatever the server says, if it says anything useful. Second, a scanner that fires twice, or an impatient user pressing enter again, produces two requests built from the same `EntityTask`. Two callbacks then race to overwrite `EntityTask` and rebind the views.

The third gap is smaller. After a failure, the only guidance is the red message. The cursor is not put back on the one field the user can edit. `ckrwhInput` is disabled in `OnCreateCompleted`, so `yxjInput` is the only place a corrected value can go. `OnCreateCompleted` already uses `MoveCursor(yxjInput,false)` to start the cursor there.

For the validation, I want a small private method that returns either null or the message to show. It reads `yxjInput.getText().toString().trim()`. If the result is empty, it returns "优先级不能为空". If any character is not a digit, it returns "优先级必须为非负整数". If the digits do not fit in an `int`, which `Integer.parseInt` reports with a `NumberFormatException`, it returns "优先级数值过大". The check runs on the trimmed text because scanners often append blanks or line ends. I leave the text in the box untouched, so `AutoViewToEntity` still copies exactly what it copies today. I do not want to call `setText` on a box that has a scan-end listener attached. The per-character digit loop rejects signs, so "-1" and "+3" fail before `parseInt` would accept them. A priority in a task queue is naturally non-negative, and the server keeps the final say on any upper range.

Two examples. With `yxjInput` holding "abc", the present code hides the message, shows the progress bar and sends the request with "abc" in the entity. With the new code, the message line shows "优先级必须为非负整数" in red via `showMessage(error,true,1)`, the cursor returns to `yxjInput`, and no request and no progress bar appear. With "5" in the box, both versions send the request. The only differences are that the busy flag is set first, and a failed result now also moves the cursor back.

For the duplicate scans I add a private `submitting` field. `updatePriority` checks it first. If a request is in flight, it shows "正在提交，请稍候" in blue (css 0) and returns without touching the entity or the progress bar. The blue colour matters: the second scan is not an error, just early. When the first result arrives, its message replaces this one anyway.

The flag is set right after validation passes, before the message is cleared and before anything that might throw. I considered disabling `yxjInput` for the duration instead. But `ReBindData` and the framework binding probably manage the widget's state in ways I would have to check. The cursor would also have nowhere sensible to go while the box is disabled. A plain field is cheaper and keeps the box usable.

The flag must be cleared on every way out. Both `onTaskResult` branches and `onError` clear it before touching the views. Those callbacks already call `showMessage`, which touches `msgView`, so they probably run on the UI thread. The scan-end handler should run there too, which means the flag needs no synchronisation. The remaining way out is an exception: `AutoViewToEntity` or `executeCommandWithTask` can throw, since `updatePriority` is declared `throws Exception`. If that happens after the flag is set, the screen would refuse every later scan.

I could wrap the body of `updatePriority` in try/catch. That would re-indent the whole anonymous callback for no behavioural gain. Instead, the `run()` in `InitEvent` catches the exception, clears `submitting`, hides the progress bar that `updatePriority` showed, and rethrows. Whatever the framework does with a throwing runnable today still happens with the same exception. The validation and busy paths return normally and never reach that catch. The catch therefore only fires for a failure after the request was being prepared.

Failure handling in the callbacks stays as it is, apart from the cursor. On a false controller result, the task is still stored and rebound so server-set values show. After `ReBindData()`, `MoveCursor(yxjInput,false)` puts the cursor back in the priority box. `onError` does the same after hiding the progress bar, and it still leaves `EntityTask` alone. The success branch does not move the cursor, so a successful submit looks exactly as before.

Some comments become false and need mending. The class header describes `updatePriority` as going straight to hiding the message and sending, so it has to describe the checks and the busy rule. The comment in `onTaskResult` says only the colour differs between the branches, which is no longer true. The `InitEvent` comment says nothing blocks a second scan, which is exactly what changes.

Nothing a caller relies on changes shape. The class name, the command name "RFUpdatePrioruty" and the first argument to `executeCommandWithTask` are untouched, and no public or protected member is renamed. Elsewhere the program only obtains an instance of this activity by its type, so that keeps working. The request payload for a valid value is the same entity as before.

A test should pin down several cases. An empty or whitespace-only box produces the "不能为空" text in red with no request sent. "12a" and "-1" produce the non-negative message. "99999999999" produces the overflow message. A second scan during an outstanding request produces the blue busy text and no second call. After `onError` or a false result, a new scan with a valid value is accepted again, which proves the flag is cleared. An exception thrown from the send also leaves the next scan accepted, with the progress bar hidden.

@@ -1,11 +1,15 @@
 /*
  * Submits one update command from a screen with two text boxes and a message line. When the
- * scan-end event fires on yxjInput, updatePriority hides the message, shows the progress bar,
- * copies view values into the entity and sends "RFUpdatePrioruty" with EntityTask through
- * ClientInvoker. On a result, the callback replaces EntityTask with the returned task and rebinds
- * the views, showing the server message in blue on success or red on failure. On an error, it
- * shows the message in red and keeps the old EntityTask. InitView must fill the widget fields
- * before InitEvent, OnCreateCompleted or showMessage touch them.
+ * scan-end event fires on yxjInput, updatePriority first checks that no request is in flight
+ * (otherwise it shows a blue "please wait" line and stops) and that the priority is a
+ * non-negative whole number (otherwise it shows the reason in red, puts the cursor back on
+ * yxjInput and stops). Only then does it hide the message, show the progress bar, copy view
+ * values into the entity and send "RFUpdatePrioruty" with EntityTask through ClientInvoker.
+ * On a result, the callback replaces EntityTask with the returned task and rebinds the views,
+ * showing the server message in blue on success or red on failure. On an error, it shows the
+ * message in red and keeps the old EntityTask. After a failure or an error the cursor goes back
+ * to yxjInput, and in every case the next scan is accepted again. InitView must fill the widget
+ * fields before InitEvent, OnCreateCompleted or showMessage touch them.
  */
 package android.app.ui.nbjl.entry;
 
@@ -32,7 +36,28 @@
 	EditText yxjInput ;
 	TextView msgView;//消息显示
 	
+	/**
+	 * True from the moment a valid priority is accepted for sending until the callback (or an
+	 * exception while sending) clears it; while set, further scan ends send nothing.
+	 */
+	private boolean submitting = false;
+	
 	private void updatePriority() throws Exception{
+		 // A request is already on its way: say so and wait for its result instead of sending a
+		 // second one built from the same entity.
+		 if ( submitting ) {
+			 showMessage("正在提交，请稍候",true,0);
+			 return;
+		 }
+		 // A bad priority never reaches the server; the reason is shown in red and the cursor
+		 // goes back to yxjInput for another try.
+		 String error = validatePriority();
+		 if ( error != null ) {
+			 showMessage(error,true,1);
+			 MoveCursor(yxjInput,false);
+			 return;
+		 }
+		 submitting = true;
 		 // Clears any message left from an earlier submit before the new request starts; css is
 		 // ignored when bShow is false.
 		 showMessage("",false,1);			
@@ -46,7 +71,9 @@
 				@Override
 				public void onTaskResult(final Task task, final String message) {
 					// Both branches store the returned task and rebind, so values the server set
-					// show even on failure; only the colour differs (css 0 blue, 1 red).
+					// show even on failure; besides the colour (css 0 blue, 1 red), a failure puts
+					// the cursor back on yxjInput so a corrected priority can be scanned at once.
+					submitting = false;
 					if (task.getBoolControllResult()) {
 						showMessage(message,true,0);
 						EntityTask = task;
@@ -57,6 +84,7 @@
 						showMessage(message,true,1);
 						EntityTask = task;
 						ReBindData();
+						MoveCursor(yxjInput,false);
 						
 						HideProgressBar();
 					}
@@ -64,9 +92,11 @@
 				@Override
 				public void onError(final String message) {
 					// EntityTask is not replaced here, so the views keep the values bound before
-					// the request.
+					// the request; the cursor goes back to yxjInput for a retry.
+					submitting = false;
 					showMessage(message,true,1);
 					HideProgressBar();
+					MoveCursor(yxjInput,false);
 				}	
 						
 			});
@@ -107,6 +137,28 @@
 		}
 	}
 	
+	/**
+	 * 校验优先级输入
+	 * 
+	 * @return null when yxjInput holds a non-negative whole number that fits an int (blanks
+	 * around it are ignored), otherwise the message to show in red
+	 */
+	private String validatePriority() {
+		String value = yxjInput.getText().toString().trim();
+		if ( value.length() == 0 )
+			return "优先级不能为空";
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( !Character.isDigit(value.charAt(i)) )
+				return "优先级必须为非负整数";
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "优先级数值过大";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void AfterExecCommand() {
 		
@@ -138,9 +190,17 @@
 		RegisterTextBoxScanEnd(yxjInput, new ThrowingRunnable() {
 			@Override
 			public void run() throws Exception {
-				// Each scan end on yxjInput sends one request; nothing here blocks a second scan
-				// while a request is running.
-				updatePriority();
+				// Each scan end on yxjInput sends at most one request; updatePriority refuses a
+				// second one while the first is running. If sending throws, the busy state and
+				// the progress bar are reset so the next scan is accepted, and the exception
+				// goes on to the framework as before.
+				try {
+					updatePriority();
+				} catch (Exception e) {
+					submitting = false;
+					HideProgressBar();
+					throw e;
+				}
 			}
 		});
 	}
